When the brand header is given a different brand, its coupon strip can stay scrolled to where the previous brand's coupons were left, so the new brand's first coupons are out of sight. A different brand should start at its first coupon; refreshing the same brand must keep the reader's place.

setData overwrites brandId with the incoming brandHouseId without looking at the old value, and further down it makes couponList visible and hands the new coupons to couponAdapter. Nothing there touches the scroll position. A RecyclerView normally keeps its anchor position when its adapter's contents are swapped, and replaceCoupons probably does a plain swap and notify, though that still has to be checked. The header therefore carries one brand's offset over to the next.

The old id is still available at the point where it gets overwritten, so that is where I can tell a new brand from a refresh. Scrolling back on every setData call would be simpler, but DMBrandDetailPage feeds the header through setData, and a reload of the same brand would then throw the reader back to the start. I also leave the first call alone: brandId is null then, there is no earlier brand to clear away, and a forced scroll could discard a position that the framework has just restored.

Take a header showing brand 12 with the strip scrolled to its fifth coupon, followed by setData for brand 34 with eight coupons. At present brandId becomes "34" and the strip most likely still opens around the fifth coupon. With the change, "12" differs from "34", so the strip goes to position 0. A second setData for "34" compares equal and leaves the position untouched.

The reset has to sit after the coupon branches rather than inside the else. If brand 34 first arrives without coupons and gets some on a later refresh, that refresh no longer counts as a brand change, so the old offset must already be gone; the layout manager holds the requested position until the strip is next laid out. A test should pin down the switch between brands, the same-brand refresh, and this delayed case. The id passed to followButton stays the same string as before.

@@ -121,7 +121,11 @@
 
         // Concatenating with "" turns brandHouseId into a String, so it can be compared by equals
         // with the id passed to updateFollow.
-        brandId = brandInfo.brandHouseId + "";
+        String newBrandId = brandInfo.brandHouseId + "";
+        // The first call does not count as a change: there is no earlier brand whose scroll
+        // position would have to be dropped.
+        boolean brandChanged = brandId != null && !brandId.equals(newBrandId);
+        brandId = newBrandId;
         followButton.updateState(brandId, brandInfo.isFollowing(), brandInfo.followText);
 
         briefView.setText(brandInfo.brief);
@@ -135,6 +139,13 @@
         else {
             couponList.setVisibility(View.VISIBLE);
             couponAdapter.replaceCoupons(coupons);
+        }
+
+        // Another brand starts at its first coupon, while a refresh of the same brand keeps the
+        // reader's place. This also runs when the strip is hidden, so that coupons arriving with a
+        // later refresh do not open at the previous brand's position.
+        if (brandChanged) {
+            couponList.scrollToPosition(0);
         }
 
 
